When a request fails, the error handler decides only by the outermost exception's own type. A failure that reaches it wrapped in another exception, or bundled in RxJava's composite exception, ends up as a generic failure whose message is the raw exception text. Malformed JSON from the server can arrive as an `IOException` and is reported as a network error. A generic failure whose exception has no message passes a null message to the callback.

Failures should be classified by their real cause. Broken response data should be reported as a data error. The user should always get a readable message.

Today `onError` first checks connectivity. If the device is online it runs an if/else-if chain over the throwable it received. An `HttpException` keeps its status code and reason phrase. A `SocketTimeoutException` becomes `FAILED_TIMEOUT`, and any other `IOException` becomes `FAILED_NET`. `JsonIOException` or `JsonSyntaxException` becomes `FAILED_NET_DATA`. Everything else becomes `FAILED` with `e.getMessage()`. Every check is an `instanceof` on the top-level object, so the classification depends on how the exception was packaged rather than on what went wrong.

That packaging is not always the bare exception. RxJava wraps checked exceptions in a `RuntimeException` when they pass through operators such as `Exceptions.propagate`. Merged or zipped streams can deliver a `CompositeException` holding several failures. Take a `RuntimeException` built from a `SocketTimeoutException("timeout")`. Under the present lines it matches none of the branches, so the callback gets `FAILED` with the text "java.net.SocketTimeoutException: timeout". The user should see the timeout string resource under `FAILED_TIMEOUT`.

The second gap is JSON parsing. Gson's `MalformedJsonException` lives in `com.google.gson.stream` and extends `IOException`. The Gson converter can throw it directly when the body is not valid JSON. It falls into the `IOException` branch and is reported as `FAILED_NET` with the network-error string, even though the request succeeded and only the payload was bad. The existing comment about putting the timeout branch before the IOException branch shows the author cares about this kind of subtype ordering. This subtype was simply missed.

The third gap is small but related. The last branch passes `e.getMessage()` unchanged, and many runtime exceptions carry a null message. An `IllegalStateException()` with no text currently yields `_failed(FAILED, null)`. The class header promises a readable message, and callers will probably show whatever they get in a toast or dialog.

My plan is a single lookup helper that searches the throwable and its cause chain for the first exception of a requested type. When it meets a `CompositeException`, it searches each inner exception from `getExceptions()` instead of following `getCause()`. That `getCause()` only builds a synthetic summary of the inner exceptions. Walking the inner list is both simpler and more accurate. A depth limit stops the recursion, because `Throwable.getCause()` only shields against a throwable that is its own cause, not against longer loops. I pick eight levels as the limit. Real wrapping is rarely more than two or three levels deep, so the limit only guards against pathological chains.

The classification order matters once causes are searched:
- Connectivity stays first, unchanged: offline still means `FAILED_NO_NETWORK` for everything.
- `HttpException` comes next, so a server reply always keeps its HTTP code and reason phrase, with "HTTP" as before when the reason is empty.
- Data errors come next, before any `IOException` test. Otherwise `MalformedJsonException` would still be caught as a network failure.
- Timeout comes before the general `IOException`, exactly as the existing comment demands.
- Anything left is `FAILED`, with the operator-failed string as a fallback when the message is null or empty.

For data errors I check for `JsonParseException` rather than its two subclasses. It is the common superclass of `JsonIOException` and `JsonSyntaxException`, so both still count. It also covers a plain `JsonParseException` thrown by a custom deserializer, which is just as much a data problem. Together with `MalformedJsonException` that defines data errors. The two old Gson imports are then unused and give way to the new ones.

I considered keeping the if/else-if chain and just adding `getCause()` checks inline. Every branch would then need its own two-level test, and it still would not handle composites or deeper wrapping. With one helper, each branch becomes a single lookup, so adding a type later stays a one-line change. I restructure `onError` into early returns because each branch now needs a local for the found exception, and declarations do not fit in an else-if condition. The offline branch moves to the top as an early return as well, which keeps its comment accurate.

Some outcomes stay the same as today. A bare `HttpException`, a bare `SocketTimeoutException`, a bare `ConnectException` and a bare `JsonSyntaxException` map to the same code and message as before, because the helper matches the throwable itself before looking at causes. The visible differences for callers are these:
- Wrapped or composite failures now get the specific code.
- Malformed JSON now reports `FAILED_NET_DATA` instead of `FAILED_NET`.
- A null or empty message in the generic branch is replaced by the operator-failed string.

For a `CompositeException` holding both a timeout and a plain `IOException`, the timeout wins, because it is checked first across all inner exceptions. That matches the existing priority.

`e.printStackTrace()` stays at the top, so the full original exception is still logged. Only the reported code and message change. The `onComplete` and `mFailed` logic is untouched, because RxJava never calls `onComplete` after `onError`. I also update the class header comment to say that wrapped causes are considered.

Tests should cover these cases while the device is reported connected:
- A `MalformedJsonException` yields `FAILED_NET_DATA`.
- A `RuntimeException` wrapping a `SocketTimeoutException` yields `FAILED_TIMEOUT`.
- A `CompositeException` containing an `HttpException` with code 500 yields 500.
- An `IllegalStateException` with no message yields `FAILED` with the operator-failed text instead of null.
- A bare `UnknownHostException` still yields `FAILED_NET`.
- Every type still yields `FAILED_NO_NETWORK` when offline.

@@ -1,15 +1,16 @@
 /*
  * Adapts a Retrofit RxJava response stream to a RetrofitCallback. onSubscribe hands the Disposable
  * to the callback and fires its start hook. onNext routes each response to success or failure by
- * its code, and onError turns the throwable into a StatusCode and a readable message.
+ * its code, and onError turns the throwable into a StatusCode and a readable message, judging it
+ * by its real cause even when it arrives wrapped or inside a CompositeException.
  */
 package com.velrizo.cxedu.teacher.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velrizo.cxedu.teacher.R;
 import com.velrizo.cxedu.teacher.http.model.ResultModel;
 import com.velrizo.cxedu.teacher.util.Logger;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,11 @@
  * @param <T> 返回数据类型
  */
 public class MyObserver<T> implements Observer<T> {
+
+    /**
+     * How deep findCause follows causes and CompositeException members before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final RetrofitCallback<T> mRetrofitCallback;
     private final Context mContext;
@@ -80,28 +87,39 @@
         e.printStackTrace();
         // Offline, every error is reported as FAILED_NO_NETWORK whatever its type; the type checks
         // below only run while the device is connected.
-        if (NetworkUtil.isNetworkConnected(mContext)) {
-            if (e instanceof HttpException) {
-                HttpException resultError = (HttpException) e;
-                String message = resultError.message();
-                // A non-2xx HTTP reply keeps its own status code, e.g. 500, with its reason
-                // phrase, or "HTTP" when the reason is empty.
-                mRetrofitCallback._failed(resultError.code(), TextUtils.isEmpty(message) ? "HTTP" : message);
-            } else if (e instanceof SocketTimeoutException) {
-                mRetrofitCallback._failed(StatusCode.FAILED_TIMEOUT, mContext.getString(R.string.request_time_out));
-            } else if (e instanceof IOException) {
-                // Only IOExceptions that are not timeouts arrive here, because
-                // SocketTimeoutException is an IOException; moving the timeout branch below this
-                // one would report timeouts as FAILED_NET.
-                mRetrofitCallback._failed(StatusCode.FAILED_NET, mContext.getString(R.string.request_net_err));
-            } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException) {
-                mRetrofitCallback._failed(StatusCode.FAILED_NET_DATA, mContext.getString(R.string.request_net_data_err));
-            } else {
-                mRetrofitCallback._failed(StatusCode.FAILED, e.getMessage());
-            }
-        } else {
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
             mRetrofitCallback._failed(StatusCode.FAILED_NO_NETWORK, mContext.getString(R.string.request_no_network));
+            return;
         }
+        // Every check below looks through the cause chain and through each exception inside a
+        // CompositeException, so a wrapped failure is classified by its real cause.
+        HttpException resultError = findCause(e, HttpException.class, 0);
+        if (resultError != null) {
+            String message = resultError.message();
+            // A non-2xx HTTP reply keeps its own status code, e.g. 500, with its reason
+            // phrase, or "HTTP" when the reason is empty.
+            mRetrofitCallback._failed(resultError.code(), TextUtils.isEmpty(message) ? "HTTP" : message);
+            return;
+        }
+        // Data errors are checked before IOException because MalformedJsonException is an
+        // IOException; otherwise broken JSON would be reported as FAILED_NET.
+        if (isDataError(e)) {
+            mRetrofitCallback._failed(StatusCode.FAILED_NET_DATA, mContext.getString(R.string.request_net_data_err));
+            return;
+        }
+        // SocketTimeoutException is an IOException too, so the timeout check must stay before the
+        // general IOException check or timeouts would be reported as FAILED_NET.
+        if (findCause(e, SocketTimeoutException.class, 0) != null) {
+            mRetrofitCallback._failed(StatusCode.FAILED_TIMEOUT, mContext.getString(R.string.request_time_out));
+            return;
+        }
+        if (findCause(e, IOException.class, 0) != null) {
+            mRetrofitCallback._failed(StatusCode.FAILED_NET, mContext.getString(R.string.request_net_err));
+            return;
+        }
+        String message = e.getMessage();
+        mRetrofitCallback._failed(StatusCode.FAILED,
+                TextUtils.isEmpty(message) ? mContext.getString(R.string.notice_operator_failed) : message);
     }
 
     @Override
@@ -110,4 +128,38 @@
             mRetrofitCallback._complete();
         }
     }
+
+    /**
+     * 判断异常是否由返回数据解析失败引起(包括被包装的情况)
+     */
+    private static boolean isDataError(Throwable e) {
+        return findCause(e, JsonParseException.class, 0) != null
+                || findCause(e, MalformedJsonException.class, 0) != null;
+    }
+
+    /**
+     * 在异常本身、其cause链以及CompositeException内部的异常中查找指定类型的异常
+     *
+     * @return 找到的异常, 没有则返回null
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(e)) {
+            return type.cast(e);
+        }
+        if (e instanceof CompositeException) {
+            // getCause() of a CompositeException is only a synthetic summary, so search the
+            // members themselves instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                E found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findCause(e.getCause(), type, depth + 1);
+    }
 }
